Through this caller a program can start a job on the Pentaho server, read its status and list the jobs. It has no way to end one. A run that hangs, or that was started by mistake, has to be stopped by hand on the server, even though we already hold its name and id.

Please add a stopJob(job, jobId) operation to the Pentaho caller. It should ask the server to stop that one run and report the outcome in the same form as starting a job does, including when the server refuses. Starting, status and listing must behave as they do today.

The class covers three pages of the server: executeJob, jobStatus and status. That is enough to start a run and watch it, but nothing here can end it. The gap is awkward because the caller already has what a stop needs. runJob hands back the id the server gave, and getRunningJobInfo already addresses a single run by name and id. The server has a stopJob page in the same /kettle family, so the missing piece is small.

That page takes the same three query values as jobStatus: name, id and xml set to Y. The last one matters, because without it the page answers with HTML meant for a browser. Its XML answer is a webresult element holding result, message and possibly id, which is the shape runJob already reads from executeJob. So the request side resembles getRunningJobInfo and the answer side resembles runJob, and both halves already exist here in working form.

The part of runJob worth keeping in one place is its reading of success. The server can answer HTTP 200 and still say ERROR inside the body, and runJob turns that into 500. If stopping had its own copy of that rule, the two could drift apart, and a refused stop reported as 200 would be worse than no stop at all. I therefore move the conversion out of runJob into a private helper, toResponse, and let both operations return through it. The expressions stay as they are, so runJob gives the same code, message and id for every answer.

I treat the query the same way. The map with name, id and xml goes into a small helper, jobQuery, used by getRunningJobInfo and the new operation. The keys and values sent to jobStatus do not change. Status and stop then address a run identically, so an id that works for one works for the other. runJob keeps building its own query, because it uses job rather than name and mixes in the caller's parameters.

An alternative is to return a PDIJobStatus, or null on a non-200 answer, as the status read does. I decide against it. A null would hide why a stop was refused, and the page's answer carries a result and a message, not a job status. PDICallerResponse fits what the server says, and code that handles the outcome of a start can handle the outcome of a stop in the same way. Another route would be a boolean, but that throws away the message too.

Some concrete answers show the behaviour. Suppose the body is a webresult with result ERROR and message "Job not found", sent with HTTP 200. Under the present lines runJob turns that into code 500, the message "Job not found" and a null id. With the shared conversion it still does, and stopJob gives exactly the same for the same body. If the result is OK and the id is a1, both give 200 and a1. If the server answers 404 with a plain HTML page, the code stays 404, and the whole page becomes the message because there is no webresult element to read.

The meaning of a 200 needs care in the documentation. It says that the server accepted the request, not that the run has already ended. A job step that is busy probably takes a while to notice. I do not want stopJob to poll until the run is over, since that needs a timeout policy that nothing here supplies. A caller who needs certainty can ask getRunningJobInfo afterwards, and the method comment should say so.

The id is required. Map.of refuses null values, so getRunningJobInfo with a null id already fails before any request goes out, and stopJob does the same. I think that is right for stopping in particular: several runs can share a name, and leaving the choice of which to end to the server is risky. It does matter in one case, since runJob returns a null id when the answer has none, and such a run cannot be stopped this way.

The new method belongs to this class and does not override anything, because the base type is shared with whatever other callers exist and widening it would oblige them to answer too. The cost is that code holding the object under a more general type has to keep it as a PentahoPDICaller to reach the stop. The service creates it with the no-argument constructor, and that stays valid. The class comment should mention this limit, and the comments that count the operations need to include the new one.

A test should pin down the request first: the stopJob path with name, id and xml, each carrying the expected value. Then it should cover the four kinds of answer: 200 with OK, 200 with ERROR, 200 without a webresult element, and a non-200 code. Running the same bodies through runJob would guard the shared conversion. One check that getRunningJobInfo still sends its three query values is also worthwhile, since its map now comes from a helper.

@@ -1,6 +1,8 @@
 /*
- * Maps the three caller operations onto GET requests to the server's /kettle pages through the
- * inherited get helper. Each XML body is converted to JSON with XML.toJSONObject, with keepStrings
+ * Maps the three caller operations, and the stopping of a job, onto GET requests to the server's
+ * /kettle pages through the inherited get helper. The executeJob and stopJob answers go through
+ * one shared conversion, so both report a refusal by the server in the same way.
+ * Each XML body is converted to JSON with XML.toJSONObject, with keepStrings
  * true so values stay text, and is then read into PDICallerResponse and PDIJobStatus values. The
  * status and list reads return null on any non-200 answer, and list entries go through the
  * inherited filter.
@@ -24,8 +26,9 @@
 import org.json.XML;
 
 /**
- * The caller of a Pentaho server (its /kettle pages, answering XML): executeJob, jobStatus and
- * status.
+ * The caller of a Pentaho server (its /kettle pages, answering XML): executeJob, jobStatus,
+ * status and stopJob. Stopping a job goes beyond the three common caller operations, so it is
+ * reached through this type only.
  */
 public class PentahoPDICaller extends AbstractPDICaller {
 
@@ -38,18 +41,12 @@
         // that value while keeping its place in the query.
         query.putAll(parameters);
         HttpResponse<String> response = get("/kettle/executeJob/", query);
-        // The body is converted whatever the status, and a missing webresult element gives an
-        // empty object, so the defaults below apply.
-        JSONObject result = XML.toJSONObject(response.body(), true).optJSONObject("webresult", new JSONObject());
-        // A non-200 HTTP code passes through unchanged. A 200 answer stays 200 only when the
-        // result is "OK", so 200 with "ERROR" gives 500.
-        int code = response.statusCode() != HttpURLConnection.HTTP_OK ? response.statusCode() : "OK".equals(result.optString("result")) ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_INTERNAL_ERROR;
-        return new PDICallerResponse(code, result.optString("message", response.body()), result.optString("id", null));
+        return toResponse(response);
     }
 
     @Override
     public PDIJobStatus getRunningJobInfo(String job, String jobId) throws IOException {
-        HttpResponse<String> response = get("/kettle/jobStatus/", Map.of("name", job, "id", jobId, "xml", "Y"));
+        HttpResponse<String> response = get("/kettle/jobStatus/", jobQuery(job, jobId));
         if (response.statusCode() != HttpURLConnection.HTTP_OK) {
             return null;
         }
@@ -84,10 +81,38 @@
         return filter(jobs, jobNames, onlyActive);
     }
 
+    /**
+     * Asks the server to stop one run of a job. A code of 200 means that the server accepted the
+     * request. The run may need some time to end, which getRunningJobInfo can tell.
+     *
+     * @param job   the name of the job, as for getRunningJobInfo
+     * @param jobId the id of the run, as given in the answer of runJob; must not be null
+     * @return the outcome, with the code, message and id read as for runJob
+     * @throws IOException if the request fails
+     */
+    public PDICallerResponse stopJob(String job, String jobId) throws IOException {
+        return toResponse(get("/kettle/stopJob/", jobQuery(job, jobId)));
+    }
+
     private static PDIJobStatus toStatus(JSONObject status) {
         // The keys are the lower-case element names of the XML. id, jobname and status_desc must
         // be present, and log_date defaults to an empty string.
         return new PDIJobStatus(status.getString("id"), status.getString("jobname"), status.getString("status_desc"),
                 status.optString("log_date"));
     }
+
+    private static Map<String, String> jobQuery(String job, String jobId) {
+        // The name and id address one run, and xml asks for XML instead of an HTML page.
+        return Map.of("name", job, "id", jobId, "xml", "Y");
+    }
+
+    private static PDICallerResponse toResponse(HttpResponse<String> response) {
+        // The body is converted whatever the status, and a missing webresult element gives an
+        // empty object, so the defaults below apply.
+        JSONObject result = XML.toJSONObject(response.body(), true).optJSONObject("webresult", new JSONObject());
+        // A non-200 HTTP code passes through unchanged. A 200 answer stays 200 only when the
+        // result is "OK", so 200 with "ERROR" gives 500.
+        int code = response.statusCode() != HttpURLConnection.HTTP_OK ? response.statusCode() : "OK".equals(result.optString("result")) ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_INTERNAL_ERROR;
+        return new PDICallerResponse(code, result.optString("message", response.body()), result.optString("id", null));
+    }
 }
